Every decryption entry point in SM2Enc assumes that C1 is a 65-byte uncompressed point. A ciphertext whose C1 is a 33-byte compressed point (first byte 02 or 03) is therefore cut at the wrong offsets and rejected with an exception. Other SM2 tools produce this more compact form. We also have no way to produce it ourselves.

Single-key decryption, the split-key steps and the KMC variants should all accept either form of C1. Encryption should be able to emit a compressed C1 on request. Existing uncompressed ciphertexts and the current two-argument encrypt output must not change at all.

Today every decryption method in this class begins the same way. It hex-encodes the ciphertext and takes substring(0, 130) as C1. C2 runs from 130 to 130 + (size - 97) * 2, and C3 is the 64 hex characters after that. The numbers 130 and 97 only make sense if C1 is exactly 65 bytes, which is the uncompressed encoding with its 04 header. The same three lines appear in decrypt, ECC_decrypt_ph, ECC_decrypt_ph_PartOne_1, ECC_decrypt_ph_PartOne_2, ECC_decrypt_ph_byKMC, ECC_decrypt_ph_byKMC_PartOne and ECC_decrypt_ph_byKMC_PartTwo. On the encryption side, encrypt always writes C1Point.getEncoded(false).

An SM2 point can also be carried compressed: a 02 or 03 header byte followed by the 32-byte x coordinate, 33 bytes in all. The SM2 singleton's curve decodes that form through decodePoint. The fixed offsets never let a compressed C1 get that far, though. For a compressed ciphertext, the first 65 bytes are the 33-byte point plus 32 bytes of body or check value. Either the C2 substring bounds go negative, or decodePoint gets a 65-byte array that starts with 02 and probably refuses it. The class also has no way to produce a compressed ciphertext, so it cannot exchange data in that form in either direction.

The root cause is that the C1 length is a literal copied seven times rather than something read from the data. To support a second size, the length has to be worked out in one place. I will add two private helpers. One returns the C1 length in bytes: 33 when the first byte is 02 or 03, and 65 otherwise. The other splits a ciphertext into C1, C2 and C3 using that length. Each of the seven parse blocks then becomes a call to the split helper followed by picking its three parts into the existing c1Encode, c2Encode and c3Encode locals, so nothing below those lines changes.

I keep the split helper on the existing hex-substring technique instead of moving to Arrays.copyOfRange on the raw bytes. For a 65-byte C1 the helper computes exactly the same bounds as before. The C2 end and C3 start are c1Hex + (size - 65 - 32) * 2, which is 130 + (size - 97) * 2. A short uncompressed ciphertext still fails on the same substring call with the same StringIndexOutOfBoundsException. With copyOfRange, a negative C2 length would throw IllegalArgumentException instead, and callers that catch the current exception would notice.

The helper takes the byte array and a separate size, not just the array. The PKI_DATA-based methods compute their bounds from getSize(), not from getValue().length, and decrypt uses Ciphertext.length. Passing the size through keeps each method's arithmetic based on exactly the quantity it used before.

I detect the form from the header byte rather than guessing from the total length. The total length cannot tell the forms apart, because C2 has the plaintext's length. For example, a 102-byte buffer could be an uncompressed C1 with a 5-byte body or a compressed C1 with a 37-byte body. The header byte is part of the point encoding itself and settles this unambiguously. Any first byte other than 02 or 03 falls back to 65. That includes 04, the hybrid headers and plain garbage. For all of these the split, and whatever decodePoint then does with it, is identical to today. I only read the first byte when the array is non-null and non-empty. A null value still reaches Util.byteToHex first, as it does now.

Take a 5-byte plaintext encrypted with an uncompressed C1: 65 + 5 + 32 = 102 bytes, 204 hex characters. The present lines cut at 0–130, 130–140 and 140–204. The new helper sees 04, picks 65, computes c1Hex = 130 and the C3 start at 130 + (102 - 97) * 2 = 140, and cuts at the same three places. Now the same plaintext with a compressed C1: 33 + 5 + 32 = 70 bytes, 140 hex characters. Today c1Encode is the whole 130-character prefix. The C2 call is then substring(130, 130 + (70 - 97) * 2), which is substring(130, 76), and that throws before any point is decoded. With the helper, the header 02 gives 33, so the cuts are 0–66, 66–76 and 76–140, yielding 33, 5 and 32 bytes.

The split-key and KMC methods need nothing beyond the shared parse. ECC_decrypt_ph_PartOne_1 and ECC_decrypt_ph_byKMC_PartTwo only use C1. The split still runs in full, so a compressed ciphertext there needs at least 65 bytes rather than 97. ECC_decrypt_ph_PartOne_2 subtracts C1Point from a point decoded from PHC1, and ECC_decrypt_ph_byKMC_PartOne subtracts a point decoded from PHC1 from a multiple of C1Point. decodePoint yields the same curve point whether C1 came in compressed or not, so the subtraction gives the same key point. The intermediate points these methods hand to one another stay uncompressed via getEncoded(false), so the step-to-step exchange is untouched. Cipher.Init_dec receives a point either way, and it probably derives its key stream from the point's coordinates rather than from C1's byte encoding. A round-trip test will confirm this.

For encryption I add a three-argument encrypt that takes a boolean, compressC1. The existing two-argument encrypt becomes a one-line delegation passing false. SignJni calls encrypt with two arguments and must keep getting the same 204-character result for a 5-byte message. Delegating with false guarantees that, including the "C1== " log line, which now prints C1 in whichever encoding is emitted. With the flag set, a 5-byte message yields 66 + 10 + 64 = 140 hex characters. Adding an overload instead of changing the signature keeps every existing call compiling.

On edge cases: a compressed ciphertext of exactly 65 bytes now splits into an empty C2 instead of throwing. encrypt refuses empty plaintext, so this class never produces one. The decryption then simply runs over zero body bytes and the C3 comparison decides the result. A ciphertext shorter than 65 bytes with a 02 header still fails on the substring bounds, just at a smaller threshold. None of the return codes change: decrypt still returns null on a C3 mismatch, and the split-key methods still fill plainData either way.

Several comments become false and need mending. The class header describes C1 only as a 65-byte uncompressed point. decrypt's javadoc gives 97 bytes as the only minimum and its example assumes the fixed cut at 130. The inline layout comment in decrypt hard-codes the 65 and 97 figures. The javadocs of ECC_decrypt_ph_PartOne_1 and ECC_decrypt_ph_byKMC_PartTwo state a flat 97-byte minimum. Each of these will describe both forms. I also replace decrypt's example with one uncompressed and one compressed split.

Tests should cover a few things. First, two-argument encrypt output must be byte-identical to what the three-argument version gives with false. Second, a compressed-C1 ciphertext from the new flag must decrypt through decrypt, ECC_decrypt_ph, the three-step PartOne_1/PartTwo/PartOne_2 chain and the KMC pair, with the same plaintext and return codes as its uncompressed twin. Third, a 96-byte buffer starting with 04 must still throw StringIndexOutOfBoundsException. Finally, a 70-byte compressed buffer must split into 33, 5 and 32 bytes.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts SM2-style ciphertexts laid out as C1 (a 65-byte uncompressed point), then
- * C2 (the body), then C3 (a 32-byte check value). The SM2 singleton decodes the points and the
+ * Encrypts and decrypts SM2-style ciphertexts laid out as C1 (a 65-byte uncompressed point, or a
+ * 33-byte compressed one whose first byte is 02 or 03), then C2 (the body), then C3 (a 32-byte
+ * check value). The SM2 singleton decodes the points and the
  * utility Cipher does the body and check work. Besides single-key decryption, it splits decryption
  * between key holders. Here the key point is C1 scaled by the inverses of two private keys, minus
  * C1. ECC_decrypt_ph computes this in one call, or PartOne_1, PartTwo and PartOne_2 compute it in
@@ -55,6 +56,16 @@
      */
     public String encrypt(byte[] PHpub, byte[] PlainText)
     {
+    	return encrypt(PHpub, PlainText, false);
+    }
+    
+    /**
+     * Same as encrypt without the flag, but with compressC1 set C1 is written as a 33-byte
+     * compressed point, so a 5-byte message gives 66 + 10 + 64 = 140 characters. decrypt and the
+     * split-key methods accept either form.
+     */
+    public String encrypt(byte[] PHpub, byte[] PlainText, boolean compressC1)
+    {
     	if (PHpub == null || PHpub.length == 0 || PlainText == null || PlainText.length == 0) {
 			return null;
 		}
@@ -74,30 +85,30 @@
     	byte[] C3 = new byte[32];
     	cipher.Dofinal(C3);
     	
-    	PHlog.d("C1== " + Util.byteToHex(C1Point.getEncoded(false)));      
+    	PHlog.d("C1== " + Util.byteToHex(C1Point.getEncoded(compressC1)));
         PHlog.d("C2 ==" + Util.byteToHex(C2));
         PHlog.d("C3 ==" + Util.byteToHex(C3));
 		
-		return  Util.byteToHex(C1Point.getEncoded(false)) + Util.byteToHex(C2) + Util.byteToHex(C3);
+		return  Util.byteToHex(C1Point.getEncoded(compressC1)) + Util.byteToHex(C2) + Util.byteToHex(C3);
 		
     }
     
     /**
      * Returns the plaintext only when the recomputed C3 equals the stored one, and null otherwise
-     * or on empty input. Input under 97 bytes makes the substring bounds invalid and throws.
-     * Example: 101 bytes become 202 hex chars, split at 130 and 138 into 65, 4 and 32 bytes.
+     * or on empty input. Input shorter than C1 plus 32 bytes (97 bytes uncompressed, 65
+     * compressed) makes the substring bounds invalid and throws. Example: 101 bytes starting
+     * with 04 split into 65, 4 and 32 bytes; 69 bytes starting with 02 split into 33, 4 and 32.
      */
     public byte[] decrypt(byte[] PHpri, byte[] Ciphertext) {
 		if (PHpri == null || PHpri.length == 0 || Ciphertext == null || Ciphertext.length == 0) {
 			return null;
 		}
 		
-		String stringCipher = Util.byteToHex(Ciphertext);
-		
-		// layout: C1 (65 bytes) | C2 (length - 97 bytes) | C3 (32 bytes)
-		byte[] c1Encode = Util.hexToByte(stringCipher.substring(0, 130));
-		byte[] c2Encode = Util.hexToByte(stringCipher.substring(130, 130 + (Ciphertext.length - 97) * 2));
-		byte[] c3Encode = Util.hexToByte(stringCipher.substring(130+(Ciphertext.length-97)*2, 130 + (Ciphertext.length - 97)*2 + 64));
+		// layout: C1 (65 or 33 bytes) | C2 (the rest) | C3 (32 bytes)
+		byte[][] parts = splitCiphertext(Ciphertext, Ciphertext.length);
+		byte[] c1Encode = parts[0];
+		byte[] c2Encode = parts[1];
+		byte[] c3Encode = parts[2];
 		
 		
 		SM2 sm2 = SM2.Instance();
@@ -134,12 +145,10 @@
 			return 0;
 		}
 		
-		String stringCipher = Util.byteToHex(ciphertext.getValue());
-		
-		
-		byte[] c1Encode = Util.hexToByte(stringCipher.substring(0, 130));
-		byte[] c2Encode = Util.hexToByte(stringCipher.substring(130, 130 + (ciphertext.getSize() - 97) * 2));
-		byte[] c3Encode = Util.hexToByte(stringCipher.substring(130+(ciphertext.getSize()-97)*2, 130+(ciphertext.getSize()-97)*2+64));
+		byte[][] parts = splitCiphertext(ciphertext.getValue(), ciphertext.getSize());
+		byte[] c1Encode = parts[0];
+		byte[] c2Encode = parts[1];
+		byte[] c3Encode = parts[2];
 		
 		
 		SM2 sm2 = SM2.Instance();
@@ -185,7 +194,7 @@
      * First of three steps that together match ECC_decrypt_ph: it writes C1·d1⁻¹ into result as an
      * uncompressed point for PartTwo. It returns -1 without the key and 0 otherwise, leaving
      * result unset on empty ciphertext. The full three-way split still runs, so the ciphertext
-     * needs at least 97 bytes.
+     * needs at least 97 bytes, or 65 when its C1 is compressed.
      */
     public int ECC_decrypt_ph_PartOne_1(PKI_DATA PHpri_1, PKI_DATA ciphertext, PKI_DATA result) {
 		if (PHpri_1 == null || PHpri_1.getSize() == 0) {
@@ -193,11 +202,10 @@
 		}
 		
 		if (ciphertext != null && ciphertext.getSize() != 0) {
-			String stringCipher = Util.byteToHex(ciphertext.getValue());
-			
-			byte[] c1Encode = Util.hexToByte(stringCipher.substring(0, 130));
-			byte[] c2Encode = Util.hexToByte(stringCipher.substring(130, 130 + (ciphertext.getSize() - 97) * 2));
-			byte[] c3Encode = Util.hexToByte(stringCipher.substring(130+(ciphertext.getSize()-97)*2, 130 + (ciphertext.getSize() - 97)*2 + 64));
+			byte[][] parts = splitCiphertext(ciphertext.getValue(), ciphertext.getSize());
+			byte[] c1Encode = parts[0];
+			byte[] c2Encode = parts[1];
+			byte[] c3Encode = parts[2];
 			
 			SM2 sm2 = SM2.Instance();
 			BigInteger prikeyBigIntegerDec1 = new BigInteger(1, PHpri_1.getValue());
@@ -223,11 +231,10 @@
     public int ECC_decrypt_ph_PartOne_2(PKI_DATA ciphertext, PKI_DATA PHC1, PKI_DATA plainData) {
 		int retFlag = 0;
 		if (ciphertext != null && ciphertext.getSize() != 0) {
-			String stringCipher = Util.byteToHex(ciphertext.getValue());
-			
-			byte[] c1Encode = Util.hexToByte(stringCipher.substring(0, 130));
-			byte[] c2Encode = Util.hexToByte(stringCipher.substring(130, 130 + (ciphertext.getSize() - 97) * 2));
-			byte[] c3Encode = Util.hexToByte(stringCipher.substring(130+(ciphertext.getSize()-97)*2, 130 + (ciphertext.getSize() - 97)*2 + 64));
+			byte[][] parts = splitCiphertext(ciphertext.getValue(), ciphertext.getSize());
+			byte[] c1Encode = parts[0];
+			byte[] c2Encode = parts[1];
+			byte[] c3Encode = parts[2];
 			
 			SM2 sm2 = SM2.Instance();
 			ECPoint C1Point = sm2.ecc_curve.decodePoint(c1Encode);
@@ -295,12 +302,10 @@
 			return 0;
 		}
 		
-		String stringCipher = Util.byteToHex(ciphertext.getValue());
-		
-		
-		byte[] c1Encode = Util.hexToByte(stringCipher.substring(0, 130));
-		byte[] c2Encode = Util.hexToByte(stringCipher.substring(130, 130 + (ciphertext.getSize() - 97) * 2));
-		byte[] c3Encode = Util.hexToByte(stringCipher.substring(130+(ciphertext.getSize()-97)*2, 130 + (ciphertext.getSize() - 97)*2 + 64));
+		byte[][] parts = splitCiphertext(ciphertext.getValue(), ciphertext.getSize());
+		byte[] c1Encode = parts[0];
+		byte[] c2Encode = parts[1];
+		byte[] c3Encode = parts[2];
 		
 		
 		SM2 sm2 = SM2.Instance();
@@ -348,12 +353,10 @@
 			return -2;
 		}
 		
-		String stringCipher = Util.byteToHex(ciphertext.getValue());
-		
-		
-		byte[] c1Encode = Util.hexToByte(stringCipher.substring(0, 130));
-		byte[] c2Encode = Util.hexToByte(stringCipher.substring(130, 130 + (ciphertext.getSize() - 97) * 2));
-		byte[] c3Encode = Util.hexToByte(stringCipher.substring(130+(ciphertext.getSize()-97)*2, 130 + (ciphertext.getSize() - 97)*2 + 64));
+		byte[][] parts = splitCiphertext(ciphertext.getValue(), ciphertext.getSize());
+		byte[] c1Encode = parts[0];
+		byte[] c2Encode = parts[1];
+		byte[] c3Encode = parts[2];
 		
 		
 		SM2 sm2 = SM2.Instance();
@@ -389,8 +392,9 @@
 	}
     
     /**
-     * Parses PHC1 as a full C1, C2, C3 ciphertext, so it needs at least 97 bytes. It returns that
-     * C1 scaled by the KMC key as an uncompressed point, and -1 when either input is missing.
+     * Parses PHC1 as a full C1, C2, C3 ciphertext, so it needs at least 97 bytes, or 65 when its C1
+     * is compressed. It returns that C1 scaled by the KMC key as an uncompressed point, and -1 when
+     * either input is missing.
      */
     public int ECC_decrypt_ph_byKMC_PartTwo(PKI_DATA KMCpri, PKI_DATA PHC1 , PKI_DATA result) {
 		if (KMCpri == null || KMCpri.getSize() == 0 || PHC1 == null || PHC1.getSize() == 0) {
@@ -400,9 +404,10 @@
 		String stringCipher = Util.byteToHex(PHC1.getValue());
 		PHlog.d(stringCipher);
 		
-		byte[] c1Encode = Util.hexToByte(stringCipher.substring(0, 130));
-		byte[] c2Encode = Util.hexToByte(stringCipher.substring(130, 130 + (PHC1.getSize() - 97) * 2));
-		byte[] c3Encode = Util.hexToByte(stringCipher.substring(130+(PHC1.getSize()-97)*2, 130 + (PHC1.getSize() - 97)*2 + 64));
+		byte[][] parts = splitCiphertext(PHC1.getValue(), PHC1.getSize());
+		byte[] c1Encode = parts[0];
+		byte[] c2Encode = parts[1];
+		byte[] c3Encode = parts[2];
 		
 		
 		SM2 sm2 = SM2.Instance();
@@ -424,4 +429,34 @@
 		return new FixedPointCombMultiplier();
 	}
     
+    /**
+     * Length in bytes of the C1 point that opens a ciphertext: 33 when the first byte marks a
+     * compressed point (02 or 03) and 65 otherwise, so every other input splits as before.
+     */
+    private static int c1Length(byte[] ciphertext) {
+		if (ciphertext != null && ciphertext.length > 0 && (ciphertext[0] == 0x02 || ciphertext[0] == 0x03)) {
+			return 33;
+		}
+		return 65;
+	}
+    
+    /**
+     * Splits size bytes of ciphertext into C1, C2 and C3, in that order. C1 takes c1Length bytes,
+     * C3 the last 32 and C2 the rest, so a 101-byte uncompressed input splits into 65, 4 and 32
+     * bytes and a 69-byte compressed one into 33, 4 and 32. Input shorter than C1 plus 32 bytes
+     * makes the substring bounds invalid and throws.
+     */
+    private static byte[][] splitCiphertext(byte[] ciphertext, int size) {
+		String stringCipher = Util.byteToHex(ciphertext);
+		int c1Len = c1Length(ciphertext);
+		int c1Hex = c1Len * 2;
+		int c3Start = c1Hex + (size - c1Len - 32) * 2;
+		
+		byte[] c1Encode = Util.hexToByte(stringCipher.substring(0, c1Hex));
+		byte[] c2Encode = Util.hexToByte(stringCipher.substring(c1Hex, c3Start));
+		byte[] c3Encode = Util.hexToByte(stringCipher.substring(c3Start, c3Start + 64));
+		
+		return new byte[][] { c1Encode, c2Encode, c3Encode };
+	}
+    
 }
